When a refresh completes almost immediately, the pull-to-refresh header stops its loading animation at once and asks the layout to close with no extra delay, so the loader only flashes and the user can hardly tell that anything was reloaded. A screen should be able to ask, when it configures the header, for a minimum time in milliseconds that the loader stays up. The animation should keep playing for that time and while the header closes. Slower refreshes should gain no delay, and screens that ask for nothing should behave exactly as today.

The header starts its Lottie animation in `onStartAnimator` and stops it in `onFinish`, which calls `cancelAnimation()` and returns 0 whatever happened in between. That return value is how a header tells the refresh layout how long to wait before it closes, so 0 means no extra wait. Nothing in the header remembers when the loading began, so it cannot distinguish a refresh that took two seconds from one that took a few frames.

The weakness shows when the data comes back quickly, for example from a local cache. The loader appears, plays a fragment of its loop, freezes and slides away. The animation is the only feedback the header gives during a refresh, so a very short one looks more like a glitch than a completed reload. How long is long enough is a choice for each screen, which is why I want an option and not a fixed value.

The simplest option would be a constant finish delay that `onFinish` always returns. I reject it because it also punishes slow refreshes: a user who has already waited two seconds would wait the extra time on top. A minimum measured from the start of loading adds time only when the refresh was short. It needs one more piece of state, the start time, and `onStartAnimator` is the natural place to record it because that is where the looping playback begins.

The wait itself should go through the return value of `onFinish`. I could instead hold the header open with a delayed callback of my own, but then the header and the layout would each have their own idea of when closing begins. Returning the remaining milliseconds leaves the layout in charge of the timing and uses the same channel that the present 0 goes through.

Returning a positive number is not enough if `onFinish` still cancels the animation first, because the header would then stay open showing a frozen frame. So the cancellation has to move to a later moment when there is time left. `onStateChanged` is already implemented with an empty body, and the layout reports `RefreshState.None` there once it is idle again. I set a `mStopWhenClosed` flag in `onFinish` and cancel when `None` arrives. The loop therefore also runs while the header slides shut, which looks better than freezing it just before the movement.

Take a minimum of 800 and a refresh that finishes 150 ms after `onStartAnimator`. Today `onFinish` cancels the animation and returns 0. With the new lines the remaining time is 800 minus 150, so it returns 650, leaves the animation running and sets the flag; the cancellation follows when the state becomes `None`. If the same refresh takes 1000 ms, the difference is negative, it is raised to 0, and `onFinish` cancels immediately and returns 0, exactly as it does now. At exactly 800 ms the result is also 0, since only a value above 0 counts as time left.

The default minimum is 0, and that keeps existing screens unchanged. With 0 the remaining time can never be positive, so the flag is never set and `onStateChanged` still does nothing. I know of an activity that builds the header in code and chains `setSpinnerStyle(SpinnerStyle.FixedBehind)`, and of generated bindings for two other layouts that hold the header by its type. None of them has to change. The new setter, `setMinLoadingDuration`, returns the header in the same way as `setSpinnerStyle`, so the two can be chained in either order.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock, because the wall clock can jump when the device time is corrected, and a jump backwards would produce a wait longer than the requested minimum. The uptime clock only moves forward, so the elapsed time is never negative and the remaining time never exceeds the configured one. That also makes the conversion from `Long` to the `Int` that `onFinish` returns safe. A negative argument to the setter is treated as 0, because a negative minimum has no useful meaning.

Two smaller cases deserve attention. `onStartAnimator` clears the flag, so a new refresh that starts before the previous close was reported cannot be stopped by a leftover request. The minimum is read in `onFinish`, so a value set while a refresh is running already applies to that refresh. I ignore `success` when computing the wait, because a failed refresh that flashes past is just as confusing as a successful one.

Several comments stop being true and have to follow the behaviour. The description at the top says that `onFinish` cancels the loop, and the comment beside the infinite repeat count says the same; both need the delayed case. The comment above `onMoving` says that movement during a rebound leaves the last frame shown, but after a delayed finish the loop is still playing during that movement. The code of `onMoving` is still right, because it sets the progress only while a finger is dragging.

A test should pin down the default first: `onFinish` returns 0 and the animation is no longer running. With a minimum set and a controlled clock, an early finish should return the exact remainder and leave the animation running until `onStateChanged` receives `None`, while a late finish should return 0 and stop at once. It is also worth checking on a device that the layout version in use reports `None` only after the closing movement, as I expect, because the end of the animation depends on it.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that drives a Lottie loading animation from the
  * refresh lifecycle. While the user drags, the drag percent sets the animation frame. When
- * refreshing starts, the animation loops until onFinish cancels it. The spinner style reported to
- * the layout defaults to Translate and can be changed through a chained setter.
+ * refreshing starts, the animation loops until onFinish cancels it or, when a minimum loading time
+ * holds the header open longer, until the header has closed. The spinner style reported to the
+ * layout defaults to Translate and the minimum loading time to 0; both can be changed through
+ * chained setters.
  */
 package com.garrora.xes.app.common.ktx.mvvm.coupon
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +28,15 @@
 
 class XesRefreshHeader : RelativeLayout, RefreshHeader {
     private var mSpinnerStyle: SpinnerStyle = SpinnerStyle.Translate
+    /**
+     * Shortest time in milliseconds that the loader stays up, counted from onStartAnimator.
+     */
+    private var mMinLoadingDuration = 0
+    private var mLoadingStartTime = 0L
+    /**
+     * True while a finished refresh waits for the header to close before the animation stops.
+     */
+    private var mStopWhenClosed = false
     private val headerView: View
     /**
      * Every use is null-safe, so if the layout has no lottieView the header simply shows no
@@ -42,7 +54,7 @@
         lottieView?.let {
             it.setAnimation("homeLottie/loading/data.json")
             // Infinite repeat keeps the loader running through the whole refresh; onFinish stops
-            // it.
+            // it, or onStateChanged when the minimum loading time delays the close.
             it.repeatCount = LottieDrawable.INFINITE
         }
     }
@@ -65,13 +77,24 @@
         return this
     }
 
+    /**
+     * Keeps the loader up for at least [durationMillis] after refreshing starts, so that a very
+     * fast refresh does not just flash past. Refreshes that take longer get no extra delay. The
+     * value is read when a refresh finishes, so it also applies to one already running. Negative
+     * values count as 0.
+     */
+    fun setMinLoadingDuration(durationMillis: Int): XesRefreshHeader {
+        mMinLoadingDuration = durationMillis.coerceAtLeast(0)
+        return this
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
     /**
-     * Only finger drags set the frame; movement during release or rebound leaves the last frame
-     * shown.
+     * Only finger drags set the frame; movement during release or rebound leaves the animation
+     * alone, whether it rests on its last frame or still loops after a delayed finish.
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         if (isDragging)
@@ -80,15 +103,29 @@
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        mLoadingStartTime = SystemClock.uptimeMillis()
+        mStopWhenClosed = false
         lottieView?.playAnimation()
     }
 
     /**
-     * Returning 0 asks the refresh layout for no extra delay before it closes the header.
+     * Returns how long the refresh layout should wait before it closes the header: the rest of the
+     * minimum loading time, or 0 for no extra delay. While there is time left the animation keeps
+     * looping, and onStateChanged stops it once the header has closed.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        lottieView?.cancelAnimation()
-        return 0
+        val remaining = remainingLoadingTime()
+        if (remaining > 0) {
+            mStopWhenClosed = true
+        } else {
+            lottieView?.cancelAnimation()
+        }
+        return remaining
+    }
+
+    private fun remainingLoadingTime(): Int {
+        val elapsed = SystemClock.uptimeMillis() - mLoadingStartTime
+        return (mMinLoadingDuration - elapsed).coerceAtLeast(0L).toInt()
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -99,6 +136,10 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        // The layout returns to None once the header has closed.
+        if (mStopWhenClosed && newState == RefreshState.None) {
+            mStopWhenClosed = false
+            lottieView?.cancelAnimation()
+        }
     }
 }
